The tiled actor bakes its world position into the mesh when it is constructed. After that it behaves unlike every other scene2d actor. Moving it with setPosition or actions does nothing on screen. Rotation, scale and origin are ignored. It also never reports a size, so bounds and hit testing see a zero-sized actor.

The tiled area should follow the actor's current position, origin, rotation and scale every frame. The actor's size should match the area it draws. When the size changes later, the tiling should be rebuilt for the new size.

Today the constructor calls setPosition and then createQuad. Every vertex in createQuad is computed as getX() or getY() plus a multiple of the tile size, so the mesh holds absolute world coordinates. In draw, the shader only gets mCamera.combined as u_worldView. Nothing in the draw path reads the actor's current state. The class comment admits this: later position changes do not move the drawing. Anything that moves the actor after construction is silently lost, whether that is a MoveTo action, a parent relayout or a plain setPosition. The same goes for rotation, scale and origin, which the draw method never looks at.

The second gap is size. The constructor never calls setSize, so the actor keeps the default width and height of zero even though it covers desiredW by desiredH world units. scene2d's hit testing and any layout that reads getWidth or getHeight therefore treat the actor as a point. The fallback to the texture size also lives only inside createQuad, so even that resolved size is never exposed.

The fix I want is to build the mesh in local coordinates, with the actor's bottom left corner at 0,0. The actor's transform is then applied at draw time. The natural place is the matrix already handed to the shader. I build one reusable Matrix4, mTransform, from mCamera.combined and then apply the actor's state. First a translate to getX() + getOriginX(), getY() + getOriginY(). Then a rotation about the z axis by getRotation(), then a scale by getScaleX(), getScaleY(), and finally a translate back by the negated origin. libgdx's Matrix4 operations multiply on the right, so a vertex is first made origin-relative, then scaled, then rotated, and finally placed. This matches how scene2d actors usually interpret origin, rotation and scale. The matrix still goes out under the same uniform name u_worldView, so the vertex shader needs no change.

There are two alternatives the code itself suggests. One is to rebuild the mesh on every position change, but that reallocates a vertex buffer for something a matrix handles for free, and it still would not give rotation or scale. The other is to pass a second uniform for the model transform, but the shader files would then need changing too. An unused or missing uniform is also an easy way to break the existing shader, so folding everything into the single matrix is safer. Keeping one Matrix4 as a field avoids allocating a matrix every frame.

For size, the constructor resolves the desired width and height using the same fallback rule as createQuad. A value greater than zero is taken as given, otherwise the region size times Tools.GAMEWORLD_SCALE is used. It then calls setSize with the result before building the mesh. The actor's bounds now cover exactly the drawn area. The one-pixel-ish 0.05 overlap on full tiles is a rendering detail and is deliberately not part of the bounds.

Once the size is public, someone will change it, so the mesh has to follow. A rebuildMesh helper disposes the old mesh if there is one, records the width and height it was built for in mMeshWidth and mMeshHeight, and calls createQuad with them. At the top of draw, right after the batch is ended, the actor compares getWidth and getHeight with the recorded values and rebuilds only when they differ. The constructor goes through the same helper, so construction and resize share one path.

One edge case in that comparison matters. If someone sets the width to zero, createQuad falls back to the texture width. If I recorded the resolved width, the comparison would fail every frame and the mesh would be rebuilt endlessly. So rebuildMesh records the requested getWidth and getHeight values, not the resolved ones. A zero width is then stored as zero, matches on the next frame, and triggers no further rebuild. The fallback inside createQuad stays, both for this case and because createQuad is public and may be called with non-positive sizes.

Inside createQuad the change is confined to the coordinate expressions. x0 becomes i * texWidth instead of getX() + i * texWidth. The same holds for y0, for x1 and y1 including the 0.05 overlap, and for the trimmed last column and row. The texture coordinate logic stays as it is: uLastRep, vLastRep, lastU, lastV and the flipped V. The tile counts and vertex layout also stay, and so do the vertex count passed to the Mesh constructor and the attribute names a_position and a_texCoords.

An example with the numbers from the createQuad Javadoc: a tile width of 2 world units and a desired width of 5, with the actor constructed at x = 10. Under the current lines there are three columns. Their vertices span x 10 to 12.05, 12 to 14.05 and 14 to 15, because the last column is trimmed by uLastRep 0.5. If setPosition(20, y) is called afterwards, the drawing still covers 10 to 15, and getWidth() returns 0. Under the new lines the columns span 0 to 2.05, 2 to 4.05 and 4 to 5 locally, and getWidth() returns 5. The transform translates by 20, so the drawing covers 20 to 25. Calling setPosition again simply moves it on the next frame.

A second example covers resize and rotation. Take the same actor with height 3 on a tile height of 2, so two rows, the last with vLastRep 0.5. If setSize(6, 3) is called, the next draw sees a width of 6 against a recorded 5 and rebuilds. Now uLastRep is 0, so there are three full columns and the last one ends at 6.05 because of the overlap. With setOrigin(3, 1.5) and setRotation(90), the tiled rectangle turns about its centre instead of staying axis-aligned at its constructed spot.

Several comments become false and need mending. The class comment should say that the mesh is built in the actor's local space, follows position, origin, rotation and scale, and is rebuilt on size change. The createQuad Javadoc says the last column "spans 4 to 5 past getX()". It should instead speak of local coordinates starting at the actor's bottom left corner. The "xy0 bottom left" comment gets the same clarification. The import of Matrix4 from com.badlogic.gdx.math is new. dispose keeps disposing mMesh, which now always refers to the latest mesh because rebuildMesh disposes the one it replaces.

There is one caller-visible difference beyond the intended movement. A direct call to createQuad now returns a mesh in local coordinates rather than world coordinates. The constructor is the only user I know of, so this should not surprise anyone, but it is worth stating. The constructor signature is unchanged. The level construction in GamePlayScreen and the test that builds a RepActor with height * 1.25f and disposes it keep compiling and behave the same for an actor that never moves, since the translation then reproduces the old positions. If such actors are ever placed inside a transformed Group, the parent transform lives in the batch rather than the camera. That case is probably not used today and stays out of scope.

A test should check that a freshly constructed actor reports the resolved size, both for explicit sizes and for the zero fallback to the texture size. It should also check that the vertices from createQuad start at 0,0 whatever position was given, and that the partial last column ends at uLastRep times the tile width. Where a GL context is available, a further test should confirm that changing the size leads to a rebuilt mesh only once rather than on every frame, including when the width is set to zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture region tiled across a rectangle as one mesh with its own shader. The constructor
- * sets the position, builds the mesh from that position and the desired size, and loads the
- * shader, logging its log if compilation fails. The vertices are in world coordinates fixed at
- * construction, so later position changes do not move the drawing.
+ * sets the position and the size (the desired size, or the texture size when none is given), builds
+ * the mesh and loads the shader, logging its log if compilation fails. The vertices are in the
+ * actor's local space with the bottom left corner at 0,0; each frame the actor's position, origin,
+ * rotation and scale are folded into the matrix handed to the shader, so the drawing follows the
+ * actor. When the actor's size changes, the mesh is rebuilt for the new size on the next draw.
  */
 package com.lordalin.tinyhope.model;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import com.lordalin.tinyhope.util.Tools;
@@ -30,13 +33,26 @@
 
   private TextureRegion mTexReg;
 
+  /** Camera matrix combined with the actor's transform, reused every frame. */
+  private final Matrix4 mTransform = new Matrix4();
+
+  /** Size the current mesh was requested for; 0 stands for the texture size. */
+  private float mMeshWidth;
+
+  private float mMeshHeight;
+
   public RepActor(Camera pCamera, TextureRegion pTexReg, float pX, float pY, float pDesiredWidth, float pDesiredHeight) {
     setPosition(pX, pY);
 
     mCamera = pCamera;
     mTexReg = pTexReg;
 
-    mMesh = createQuad(pDesiredWidth, pDesiredHeight);
+    // the actor's bounds cover the drawn area, falling back to the texture size like createQuad
+    final float texWidth = mTexReg.getRegionWidth() * Tools.GAMEWORLD_SCALE;
+    final float texHeight = mTexReg.getRegionHeight() * Tools.GAMEWORLD_SCALE;
+    setSize(pDesiredWidth > 0 ? pDesiredWidth : texWidth, pDesiredHeight > 0 ? pDesiredHeight : texHeight);
+
+    rebuildMesh();
     mShader = new ShaderProgram(Gdx.files.internal("shaders/default.vert"), Gdx.files.internal("shaders/default.frag"));
     if (!mShader.isCompiled()) {
       Gdx.app.log("Problem loading shader:", mShader.getLog());
@@ -46,13 +62,19 @@
   @Override
   public void draw(SpriteBatch batch, float parentAlpha) {
     batch.end();
+
+    // the tiling depends on the size, so a resized actor needs a new mesh
+    if (getWidth() != mMeshWidth || getHeight() != mMeshHeight) {
+      rebuildMesh();
+    }
+
     Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     Gdx.gl20.glEnable(GL20.GL_BLEND);
 
     mTexReg.getTexture().bind();
 
     mShader.begin();
-    mShader.setUniformMatrix("u_worldView", mCamera.combined);
+    mShader.setUniformMatrix("u_worldView", updateTransform());
     mShader.setUniformi("u_texture", 0);
     mMesh.render(mShader, GL20.GL_TRIANGLES);
     mShader.end();
@@ -63,8 +85,9 @@
   /**
    * Tile size is the region size in world units. A partial last column or row is trimmed in both
    * geometry and texture. Example: tile width 2 and desired width 5 give 3 columns and uLastRep
-   * 0.5. The last column then spans 4 to 5 past getX() and uses half the U range. An exact
-   * multiple gives 0 and full tiles.
+   * 0.5. The last column then spans 4 to 5 and uses half the U range. An exact multiple gives 0
+   * and full tiles. Vertices are in local coordinates starting at 0,0, the actor's bottom left
+   * corner; the actor's transform is applied when drawing.
    */
   public Mesh createQuad(float pDesiredWidth, float pDesiredHeight) {
     final float texWidth = mTexReg.getRegionWidth() * Tools.GAMEWORLD_SCALE;
@@ -91,13 +114,13 @@
 
     for (int i = 0; i < xReps; i++) {
       for (int j = 0; j < yReps; j++) {
-        // xy0 bottom left
-        final float x0 = getX() + i * texWidth;
+        // xy0 bottom left, relative to the actor's bottom left corner
+        final float x0 = i * texWidth;
         // Full tiles reach 0.05 past their neighbour's edge, so neighbouring quads overlap
         // slightly; trimmed tiles drop this.
-        float x1 = getX() + (i + 1) * texWidth + 0.05f;
-        final float y0 = getY() + j * texHeight;
-        float y1 = getY() + (j + 1) * texHeight + 0.05f;
+        float x1 = (i + 1) * texWidth + 0.05f;
+        final float y0 = j * texHeight;
+        float y1 = (j + 1) * texHeight + 0.05f;
         float u0 = mTexReg.getU();
         float u1 = mTexReg.getU2();
         float v0 = mTexReg.getV();
@@ -105,13 +128,13 @@
 
         // manage x width repetition
         if (i == xReps - 1 && uLastRep > 0) {
-          x1 = getX() + i * texWidth + uLastRep * texWidth;
+          x1 = i * texWidth + uLastRep * texWidth;
           u1 = lastU;
         }
 
         // manage y height repetition
         if (j == yReps - 1 && vLastRep > 0) {
-          y1 = getY() + j * texHeight + vLastRep * texHeight;
+          y1 = j * texHeight + vLastRep * texHeight;
           v0 = lastV;
         }
 
@@ -167,6 +190,34 @@
   }
 
   /**
+   * Builds the mesh for the actor's current size and releases the previous one. The requested size
+   * is recorded rather than the resolved one, so a size of 0 does not trigger a rebuild each frame.
+   */
+  private void rebuildMesh() {
+    if (mMesh != null) {
+      mMesh.dispose();
+    }
+    mMeshWidth = getWidth();
+    mMeshHeight = getHeight();
+    mMesh = createQuad(mMeshWidth, mMeshHeight);
+  }
+
+  /**
+   * Combines the camera with the actor's position, origin, rotation and scale, so the mesh, built
+   * in local coordinates, lands where the actor currently is.
+   */
+  private Matrix4 updateTransform() {
+    mTransform.set(mCamera.combined);
+    mTransform.translate(getX() + getOriginX(), getY() + getOriginY(), 0);
+    if (getRotation() != 0) {
+      mTransform.rotate(0, 0, 1, getRotation());
+    }
+    mTransform.scale(getScaleX(), getScaleY(), 1);
+    mTransform.translate(-getOriginX(), -getOriginY(), 0);
+    return mTransform;
+  }
+
+  /**
    * Releases the mesh and the shader; GamePlayScreen.dispose calls it for its level actors.
    */
   @Override
